The competition list is requested once, when the screen is created. A user who opens another screen or leaves the app and then comes back sees the same entries as before, even if competitions have been added or closed in the meantime. The only way to get a current list is to close the screen and open it again.

Coming back to the screen should bring the list up to date. The user should not lose their place in it when the new entries arrive, and a failed update should leave the entries already displayed where they are.

The header comment describes the flow: on creation the activity builds its view models, registers its observers and then calls GetCompetitionListAPI. Nothing in that flow covers a return to an activity that still exists. When another screen covers this one, or the app goes to the background, Android normally stops the activity and later restarts it without running onCreate again. The list the user sees is then as old as the activity itself.

The home screen opens this activity with a plain Intent, so a fresh open always goes through onCreate and gets a fresh list. The gap is only on the way back. onRestart is the callback that matches it exactly, because it runs when a stopped activity is about to start again and never on the first start. Calling GetCompetitionListAPI there adds a request for a return and leaves the first open with the single request it has now. Using onResume instead would duplicate the request on the first open, and it would also fire after a short pause, such as when a dialog-style activity closes on top.

Requesting again is not enough on its own, because of what the response observer does. For a non-empty list it assigns a new AdapterCompetitions to rvCompetitionList on every response. With one response per activity this is harmless, but with a response after each return it would send the user back to the top of the list. The refresh would then be more annoying than the stale data it replaces.

I therefore take the scroll state from the layout manager before the adapter is swapped and give it back afterwards. onSaveInstanceState and onRestoreInstanceState on the layout manager exist for this purpose, and they work with a nullable Parcelable, so a missing layout manager or a missing state simply means nothing is restored. The alternative is to keep one adapter, change its list in place and call notifyDataSetChanged. That depends on how AdapterCompetitions holds the list it receives, and it would also alter the way listCompetition is replaced by each response. Saving the scroll state needs neither.

Take a user who has scrolled so that the entry at position 12 of 20 is at the top, and who then opens another screen while one competition is added. Today they come back to the same 20 entries. With the new code, onRestart sends a request, the response sets listCompetition to 21 entries, a new adapter is attached and the list is laid out again from position 12. The state is based on position, not on the identity of an entry, so an entry inserted above that point shifts the content by one row. I accept that, because matching entries would need an identifier from Compitiontlist that this class does not use.

The empty case has to work in both directions, since the screen can now receive several responses. If the 20 entries become 0, the size check shows tvNoCompetitions and hides rvCompetitionList, exactly as it does for a first response. If a later response has entries again, the other branch reverses both visibilities. If the list becomes shorter than the saved position, LinearLayoutManager discards the position and lays out from the start. That is probably the layout manager in use here, but the layout should be checked.

A failed refresh needs no new handling. The throwable observer only passes the error to ErrorUtil and touches neither listCompetition nor the two views, so the entries stay on screen under the error message. If the very first request failed, coming back now also acts as a retry. I state this in the comment there, so that nobody later clears the list on error.

I considered a flag that skips the refresh while a request is still running, and I decided against it. A response that arrives while the activity is stopped is held by LiveData until the next start, so such a flag would still be set in onRestart and would suppress the refresh the user needs. Without it, two responses can arrive close together, and the one delivered last is displayed. GetCompetitionListAPI probably shows some loading indicator, and it still has to be checked that this looks acceptable on a return.

A test should pin down that creating and starting the activity sends one request, and that stopping and restarting it sends a second. It should also check that a second non-empty response keeps the scroll position, that an empty one switches to tvNoCompetitions, and that an error after a successful load leaves the adapter in place.

@@ -1,13 +1,15 @@
 /*
  * Lists competitions. On creation the activity binds the layout, builds a CompetitionViewModel
  * from the title string, a UserViewModel and itself, registers observers and then calls
- * GetCompetitionListAPI. Responses arrive on responseGetCompetitionList and switch between an
- * empty-state text and the RecyclerView, while errors on throwable go to ErrorUtil.
+ * GetCompetitionListAPI. Coming back to the stopped activity calls it again, so the list does not
+ * go stale. Responses arrive on responseGetCompetitionList and switch between an empty-state text
+ * and the RecyclerView, which keeps its scroll position, while errors on throwable go to ErrorUtil.
  */
 package com.app.futureforward.ui.activity.competition
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -30,7 +32,8 @@
     lateinit var activity: Activity
     private var mPref: SharedPreferenceUtils? = null
     /**
-     * Replaced wholesale by each response's compitiontlist, not appended to.
+     * Replaced wholesale by each response's compitiontlist, not appended to. A response follows
+     * the creation of the activity and every later return to it.
      */
     var listCompetition: ArrayList<ResponseGetCompetitionList.Compitiontlist> = ArrayList()
 
@@ -38,6 +41,15 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_competition)
         iniT()
+    }
+
+    /**
+     * Requests the list again when the user returns from another screen or from the background.
+     * This is not called on the first start, which is served by the request made in iniT.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.GetCompetitionListAPI()
     }
 
     private fun iniT() {
@@ -60,22 +72,35 @@
     private fun myObservers() {
         viewModel.responseGetCompetitionList.observe(this, Observer {
             listCompetition = it.compitiontlist
-            // An empty list shows only the no-competitions text. Any other size hides that text
-            // and attaches a new AdapterCompetitions over the latest list on every response.
-            if (listCompetition.size==0){
-                binding.tvNoCompetitions.visibility = View.VISIBLE
-                binding.rvCompetitionList.visibility = View.GONE
-            }
-            else {
-                binding.tvNoCompetitions.visibility = View.GONE
-                binding.rvCompetitionList.visibility = View.VISIBLE
-                binding.rvCompetitionList.adapter= AdapterCompetitions(this, listCompetition, this)
-            }
-
+            showCompetitionList()
         })
-        // Errors are reported against the llCompetitionView layout.
+        // Errors are reported against the llCompetitionView layout. Entries that are already
+        // displayed stay there when a later request fails.
         viewModel.throwable.observe(this, Observer {
             ErrorUtil.handlerGeneralError(this, findViewById(R.id.llCompetitionView), it)
         })
     }
+
+    /**
+     * An empty list shows only the no-competitions text. Any other size hides that text and
+     * attaches a new AdapterCompetitions over the latest list on every response.
+     */
+    private fun showCompetitionList() {
+        if (listCompetition.size==0){
+            binding.tvNoCompetitions.visibility = View.VISIBLE
+            binding.rvCompetitionList.visibility = View.GONE
+        }
+        else {
+            binding.tvNoCompetitions.visibility = View.GONE
+            binding.rvCompetitionList.visibility = View.VISIBLE
+
+            // A new adapter starts at the top, so the scroll state is carried over to it.
+            val layoutManager = binding.rvCompetitionList.layoutManager
+            val scrollState: Parcelable? = layoutManager?.onSaveInstanceState()
+            binding.rvCompetitionList.adapter= AdapterCompetitions(this, listCompetition, this)
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
 }
